Every check-value request through SecurityCheckValue opens and closes the "security" datastore several times. Each private lookup (MK, node, BK) closes the datastore in its own finally. The next query then has to acquire it again, and the outer finally closes it once more at the end. The BK lookup also prints its query record to standard output on every call, and the zero string for the check is rebuilt by repeated concatenation. Since this service runs for each key check, one request should use the datastore once and close it once. The results and messages must stay exactly as they are.

Today `execute` makes up to four database reads against the "security" datastore: `getMK`, `getNodeID`, `getBK`, and for key types other than "1" the inline "getKey" query. Each of the three helpers wraps its single query in try/finally and calls `DataStoreMan.getInstance().getDataStore("security").close(true)` as soon as it returns. The outer finally in `execute` then closes the same datastore again. Its own comment says so: "Closes the 'security' datastore once more after the whole run; each helper also closes it in its own finally."

The datastore is therefore torn down between every pair of queries. The next `DBSql.getInstance("security").query(...)` probably has to acquire it again. Take a branch organisation and key type "2". The MK read closes, the node read closes, the BK read closes, and the getKey read is closed by the outer finally. That is four acquire/close cycles for one request. With key type "1" there are three reads but still four closes, and the last one closes a store that was already closed. On the nodeAttr "1" early return there are two reads and three closes.

The inline getKey query in `execute` already shows that the outer finally alone is enough. Its comment states that it runs directly and relies on the outer finally to close the datastore. All three helpers are private and are only ever called from inside that outer try. So their own finally blocks add nothing except the extra close and reopen. My plan is to drop the try/finally from `getMK`, `getBK` and `getNodeID`. They will run their query and return, and the single close in `execute` covers every path.

I considered the alternative the code hints at: keep the helpers closing and remove the outer close. That is worse. The getKey query would then be left open, and an exception thrown between helpers would no longer be cleaned up. Closing once at the outermost point covers every return and every exception with one call. That includes the early ERROR returns for a missing MK, a missing node, a refused nodeAttr, a missing BK or a missing key of the requested type.

Exceptions need a check. Suppose a query in a helper throws a runtime exception. Today the helper's finally closes the store, the exception propagates, and the outer finally closes it again. After the change, the exception propagates straight to the outer finally, which closes it once. The end state is the same, a closed datastore, and `execute` still throws the same exception. The caught `Exception` blocks around `DESKey.desDecrypt` and `desEncryptData` are untouched, so their keymsg texts and ERROR statuses stay as they are.

The second cost on this path is in `getBK`. It calls `System.out.println(dbr2.toString())` on every request. It builds the record's string form and writes synchronously to the console even when nobody reads it. The class already has a commons-logging `log` and uses `log.isDebugEnabled()` guards around its other diagnostics. I will move this output behind the same guard as a `log.debug` call. The string is then built only when debug logging is on. The one visible difference is that the record no longer appears on standard output by default. It appears in the debug log instead. No field of the returned `ServiceResult` depends on it.

The third cost is small but sits right in the check computation. `key2key` starts as "" and grows by `key2key += "0"` once per key character. For a 16-character key that creates sixteen intermediate strings before `desEncryptData` is called. I will fill a char array of `key.length()` with '0' via `java.util.Arrays.fill` and build one string from it. This needs one new import. The resulting string is the same length and content as before, so the value passed to `desEncryptData` is unchanged. The existing comment ("key2key gets one '0' character per key character") stays true. For a 16-character key both versions produce sixteen '0' characters. For an empty key both produce "".

The comment on the outer finally becomes false once the helpers stop closing, so it must be rewritten. It should say that this is the only close, and that the helpers and the getKey query all share the store for the whole request. The comment on the inline getKey query ("the datastore is closed by the outer finally") stays accurate. The Javadoc of the helpers describes what they read and return, and that does not change.

Nothing in the output shape moves. The success branch still fills checkvalue, keymsg, cvmsg and nodeid, and the last four characters are still taken with `substring(checkvalue.length()-4)`. The order of lookups is unchanged, so every error case still reports the same message it does now. For example, when no MK row exists, `getMK` still returns null and the caller still returns "无法得到主密钥" with ERROR. I deliberately keep the MK lookup first rather than moving the cheaper node check ahead of it. Reordering would change which message a request with several problems receives.

One assumption has to hold. Repeated queries through `DBSql.getInstance("security")` must work on an open datastore without an intervening close. The existing sequence in `execute` does not show this: getBK closes, and then getKey runs. The code after the change keeps the store open across reads that are all plain lookups. It is probably safe, but it should be confirmed against the datastore's behaviour that `close(true)` is not needed between reads to see fresh data.

A test should pin down two things. First, a successful request for key type "2" yields the same checkvalue and nodeid as before, with the datastore closed exactly once afterwards. Second, the early-return paths (missing MK, missing node row, nodeAttr "1", missing BK, missing typed key) still return ERROR with their unchanged keymsg and still leave the datastore closed. A further case should make a helper's query throw and assert that the exception still propagates and the store is still closed once.

The result is one acquisition and one close per request instead of up to four, no console write per BK lookup, and a single allocation for the zero string. The service's inputs, outputs and messages are unchanged.

@@ -19,6 +19,8 @@
 import com.dc.eai.service.ServiceResultStatus;
 import com.renribex.framework.security.Normalsecurity;
 import com.renribex.framework.security.keystore.DESKey;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,11 +172,10 @@
       }
       // key2key gets one '0' character per key character; for example, a 16-character key gives
       // sixteen '0' characters.
-      String key2key = "";
+      char[] zeros = new char[key.length()];
+      Arrays.fill(zeros, '0');
+      String key2key = new String(zeros);
       String checkvalue = "";
-      for(int i=0;i<key.length();i++){
-        key2key += "0";
-      }
       try {
       	if(log.isDebugEnabled())
           log.debug("全零加密密钥开始");
@@ -224,8 +225,9 @@
 	    return sr;
   		
   	}finally{
-  		// Closes the "security" datastore once more after the whole run; each helper also closes
-  		// it in its own finally.
+  		// Closes the "security" datastore once after the whole run. The helpers and the getKey
+  		// query all share it for the request and do not close it themselves, so every return and
+  		// every exception path is covered by this single close.
   		DataStoreMan.getInstance().getDataStore("security").close(true);
   	}
   }
@@ -234,61 +236,45 @@
    * key, or null when no row exists.
    */
   private String getMK(){
-  	try{
-	    DBRecord dbr = new DBRecord();
-      dbr.setString("Keytype", "0");
-	    dbr.setString("Keysign", "0");
-	
-	    DBRecord result = DBSql.getInstance("security").query(
-	        "getKeylocal", dbr);
-	    if(result==null)
-	      return null;
-	    String tmpMk = result.getString("key");
-	    return tmpMk;
-  	}finally{
-  		DataStoreMan.getInstance().getDataStore("security").close(true);
-  	}
-  	
+    DBRecord dbr = new DBRecord();
+    dbr.setString("Keytype", "0");
+    dbr.setString("Keysign", "0");
+
+    DBRecord result = DBSql.getInstance("security").query(
+        "getKeylocal", dbr);
+    if(result==null)
+      return null;
+    String tmpMk = result.getString("key");
+    return tmpMk;
   }
   /**
    * Reads the node's key type 1, key sign 0 row through getKey and returns its encrypted key, or
    * null when none exists.
    */
   private String getBK(String nodeID){
-  	try{
-  		
-      DBRecord dbr2 = new DBRecord();
-      dbr2.setString("Keytype", "1");
-      dbr2.setString("Keysign", "0");
-      dbr2.setString("NodeID", nodeID);
-      System.out.println(dbr2.toString());
-      DBRecord result2 = DBSql.getInstance("security").query("getKey",
-          dbr2);
-      if(result2==null)
-        return null;
-      String tmpbK = result2.getString("key");
-      return tmpbK;
-  	}finally{
-  		DataStoreMan.getInstance().getDataStore("security").close(true);
-  	}
-  	
+    DBRecord dbr2 = new DBRecord();
+    dbr2.setString("Keytype", "1");
+    dbr2.setString("Keysign", "0");
+    dbr2.setString("NodeID", nodeID);
+    if(log.isDebugEnabled())
+      log.debug(dbr2.toString());
+    DBRecord result2 = DBSql.getInstance("security").query("getKey",
+        dbr2);
+    if(result2==null)
+      return null;
+    String tmpbK = result2.getString("key");
+    return tmpbK;
   }
   /**
    * Returns the node row for the organisation with status 0, or null; the caller reads nodeid and
    * nodeAttr from it.
    */
   private DBRecord getNodeID(String orgID){
-  	try{
-  		
-  		DBRecord dbr = new DBRecord();
-	    dbr.setString("orgid", orgID);
-	    dbr.setString("status", "0");
-	    DBRecord result = DBSql.getInstance("security").query(
-	        "getNodeinfo", dbr);
-	    return result;
-      
-  	}finally{
-  		DataStoreMan.getInstance().getDataStore("security").close(true);
-  	}
+    DBRecord dbr = new DBRecord();
+    dbr.setString("orgid", orgID);
+    dbr.setString("status", "0");
+    DBRecord result = DBSql.getInstance("security").query(
+        "getNodeinfo", dbr);
+    return result;
   }
 }
